The shipped-files test checks only the German language file. Any other translation dropped into the lang folder is never read. Its missing or stray keys and its broken command aliases reach the jar unchecked. When German does drift, the failure prints the full English and German key sets, and the one key that differs is hard to find in them. The check should cover every translation shipped under lang/, with English as the reference. A failure should name the language and list exactly the missing or extra keys. The test must also fail if the folder or its German file goes missing, so it cannot pass with nothing to check.

The language test today makes one hard-coded call to LangFiles.read for "de". It feeds German's aliases to Subcommands.of, flattens de.yml with keys, strips the commands. entries and compares the result with the flattened en.yml. The header comment and the method name both say German. The string "de" is the only language the test knows about, so the list of languages lives in the test code, not in the resources it claims to guard.

That is the real gap. A translator who adds a new file under lang/ gets no check at all. The plugin will probably pick that file up at runtime, since LangFiles.read takes a directory and a code, but the test never reads it. The header promises that the shipped resources "pass the plug-in's own parsers without a warning". That promise is broken for every language except the two named ones.

The second weakness is the failure output. assertEquals on two TreeSets prints both sets in full. A language file can have dozens of keys, and one missing key is then buried in two long bracketed lists. The test also has no direction: a key missing from German and a key German has that English lacks look the same until someone diffs the output by eye.

I want the set of languages taken from the directory. I list lang/ with Files.list, keep names ending in ".yml", strip that suffix and collect into a TreeSet so the order is stable and sorted. The stream from Files.list holds a directory handle, so it goes in try-with-resources. That needs java.util.stream.Stream and Collectors as new imports. A README or a stray file without the .yml suffix is simply ignored, which matches the yaml helper, since it only ever loads .yml names.

Another approach the code suggests is a fixed list such as List.of("de", "fr"), which keeps the loop but moves the hard-coding. That fails the same way the moment someone forgets to update it. Reading the directory is the only way the test follows what actually ships.

English stays the reference and is not compared with itself. I also do not run English through LangFiles.read and Subcommands. The present comparison never strips commands. from en.yml and still has to equal German's stripped set. So the English file probably carries no commands. keys, and its command names are probably the built-in ones. Feeding English into the alias check might then test defaults rather than a shipped file, or warn about something that is not a fault. For the same reason I keep en's key set exactly as it is, with no commands. filter. Stripping it there would loosen the check: a commands. key added to English alone would then slip through.

For each other language, the loop reads the file, checks its aliases with Subcommands.of in the same one-entry Map.of form used today, and compares keys in both directions. A small helper returns "what a holds and b does not" as a fresh TreeSet. Each direction is asserted empty with a message naming the language, such as "de lacks keys that en has". The warning consumers become lambdas that prefix the language code before adding to warnings. The code variable of an enhanced for is effectively final, so the lambda can capture it, and warnings.add works whether the consumer's interface expects void or a boolean. All warnings are still gathered and asserted empty once at the end, as now.

The directory read brings a new risk: if lang/ holds only en.yml, the loop runs zero times and the test passes vacuously. Today German is read by name, so a missing de.yml fails loudly, and I must not lose that. So the test first asserts that the codes contain both "en" and "de", with the found set in the message. German stays required, which keeps the old guarantee, and any further language is an addition on top.

An example shows the difference. Take a lang/ folder holding en.yml, de.yml and fr.yml, where fr.yml lacks "messages.win" and has a misspelt "mesages.win". Today fr.yml is never opened and the test passes. With the loop, fr fails with "fr lacks keys that en has", expected an empty set but got [messages.win]. Now take a correct fr.yml but a de.yml missing one key. Today the failure dumps both full sets. Afterwards it names de and shows the one missing key, and the reverse check is not reached.

Files elsewhere in the file stay as they are. The challenges and config tests share nothing with this change. The keys helper keeps its behaviour, including returning Set.of(path) for a non-map root. A new LANG constant resolves "lang" under RES so the directory path is written once, and the header comment moves from "the German file" to every language file besides English, so it stays true.

What this test should pin down is the shipped set as it stands. It should prove that every translation present passes LangFiles.read and Subcommands without a warning and carries exactly English's keys outside commands. It should also prove that English and German are present at all. The method is renamed to say "every language" instead of "german". JUnit finds it by annotation, and nothing else refers to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the resources from src/main/resources through the plugin's own parsers and collects every
  * warning in one list that must stay empty. challenges.yml must be one card per line, each with a
- * since field, and all lines must load. config.yml must parse to PluginConfig.DEFAULTS. The German
- * file must carry the same keys as the English one outside commands., and its command aliases must
- * pass Subcommands.
+ * since field, and all lines must load. config.yml must parse to PluginConfig.DEFAULTS. Every
+ * language file under lang/ other than English is found by listing the directory, and each must
+ * carry the same keys as the English one outside commands., and its command aliases must pass
+ * Subcommands. English and German must both be present.
  */
 package dev.obreren.prost.i18n;
 
@@ -25,6 +26,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -36,6 +39,9 @@
      * A relative path, so the tests must run from the project root.
      */
     private static final Path RES = Path.of("src/main/resources");
+
+    /** The language files live here, one code.yml per language, with en as the reference. */
+    private static final Path LANG = RES.resolve("lang");
 
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list.
@@ -72,19 +78,43 @@
     }
 
     @Test
-    void germanMatchesEnglishAndItsCommandNamesHold() throws IOException {
-        Lang lang = LangFiles.read(RES.resolve("lang").toFile(), "de", warnings::add);
-        Subcommands.of(Map.of("de", lang.aliases("de")), warnings::add);
+    void everyLanguageMatchesEnglishAndItsCommandNamesHold() throws IOException {
+        Set<String> codes = languages();
+        // Guards against a moved or emptied directory, which would otherwise leave nothing to check.
+        assertTrue(codes.contains("en") && codes.contains("de"), "lang/ holds " + codes);
+        Set<String> en = keys(yaml("lang/en.yml"), "");
+        for (String code : codes) {
+            if (code.equals("en")) continue;
+            // Each language is read and checked on its own, and its warnings carry its code.
+            Lang lang = LangFiles.read(LANG.toFile(), code, w -> warnings.add(code + ": " + w));
+            Subcommands.of(Map.of(code, lang.aliases(code)), w -> warnings.add(code + ": " + w));
+            Set<String> other = keys(yaml("lang/" + code + ".yml"), "");
+            // Keys under commands. are left out of the comparison; the aliases were checked above.
+            other.removeIf(k -> k.startsWith("commands."));
+            assertEquals(Set.of(), minus(en, other), code + " lacks keys that en has");
+            assertEquals(Set.of(), minus(other, en), code + " has keys that en lacks");
+        }
         assertEquals(List.of(), warnings);
-        Set<String> de = keys(yaml("lang/de.yml"), "");
-        // Keys under commands. are left out of the comparison; the German aliases were checked
-        // above.
-        de.removeIf(k -> k.startsWith("commands."));
-        assertEquals(keys(yaml("lang/en.yml"), ""), de);
     }
 
     private static Object yaml(String name) throws IOException {
         return new Yaml().load(Files.readString(RES.resolve(name)));
+    }
+
+    /** The codes of all shipped language files, sorted, taken from the .yml names under lang/. */
+    private static Set<String> languages() throws IOException {
+        try (Stream<Path> files = Files.list(LANG)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".yml"))
+                    .map(n -> n.substring(0, n.length() - ".yml".length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** What a holds and b does not, sorted. */
+    private static Set<String> minus(Set<String> a, Set<String> b) {
+        Set<String> out = new TreeSet<>(a);
+        out.removeAll(b);
+        return out;
     }
 
     /**
